When a redo statement writes a column value as several pieces joined with ||, such as UNISTR('\00e4') || 'bc', the parser stores the raw SQL text, quotes and function names included, instead of the value. Downstream data is then silently wrong. A value built only from string literals, UNISTR calls and NULL should come back as the single resulting string, with NULL pieces contributing nothing and an all-NULL value staying null. Such values containing UNISTR will need the database connection, as a lone UNISTR does. Concatenations with any other kind of operand should keep coming through as text.

convertValue decides what to do by the class of the expression it is given. A concatenation is neither a number nor any of the other kinds it recognises, so it lands in the last branch, which logs a warning and returns expression.toString(). That output is SQL source, not data. The warning is the only sign of trouble: the caller gets an ordinary string and has no way to tell it apart from a real column value.

The pieces themselves are not the difficulty. The class comment says every literal goes through convertValue, which unquotes strings and resolves UNISTR over the connection given to setConnection. What is missing is a step that takes a || expression apart, converts each side by those same rules and puts the results together. Long or mixed national-character values are probably where this form turns up most, because a UNISTR piece and a plain piece can easily sit side by side in one value.

Take 'ab' || 'cd'. Today it reaches the fallback and comes back as the text 'ab' || 'cd', with four quotes and the operator in it. With the new branch the left side converts to ab, the right side to cd, and the result is abcd. For UNISTR('\00e4') || 'bc', the present result is again the whole expression as text. Afterwards the left side goes to the database and returns ä, the right side gives bc, and the stored value is äbc.

I want the new branch to accept only chains whose operands are string literals, UNISTR calls, NULLs, or further chains of the same. Converting every concatenation would be shorter, but it goes wrong as soon as an operand is something else. A column reference would be glued in as its name, and a function that convertValue does not know would throw "Unknown function" where today the statement still parses. Leaving those cases in the fallback keeps their warning and their text exactly as they are, so the change touches only values I can really compute.

Another option is to hand the whole expression to the database and let it evaluate the concatenation. That would mean putting statement text into a query, whereas convertUnistr passes just the unquoted argument to queryUnicodeValue. It would also demand a connection for plain literals such as 'ab' || 'cd', which need none. Joining in Java keeps the lookup limited to the UNISTR pieces. The price is a lookup for each non-empty UNISTR piece, which seems acceptable for chains of the length a log statement is likely to carry.

NULL needs care, because convertValue turns it into a Java null and plain string addition would produce the word null inside the value. In Oracle a NULL operand adds nothing to a concatenation, so if one side is null the result is the other side. That covers the all-NULL case too: both sides are null, and null is returned. 'ab' || NULL therefore gives ab. Longer chains nest one concatenation inside another, and since each side goes back through convertValue, the order of the pieces is kept whichever way the nesting leans.

One effect is visible to callers. A chain with a UNISTR piece now needs a connection, where before it passed through as text. OracleLogMiner calls setConnection on its parser, so that use should be fine, but a parser without a connection will fail on such a value just as it does on a lone UNISTR. I think that is right, since the alternative is storing text known to be wrong. The class comment should mention the joining as well, because it lists what convertValue does.

Tests should pin down two and three literals in a row, a literal containing a doubled quote, NULL on either side, and NULL on both sides. A chain that includes a column name or a number should still come back as its printed text. The UNISTR case needs a database or a stubbed connection, and it is worth checking that the pieces come out in order when a literal sits between two calls.

@@ -6,8 +6,8 @@
  * if JSqlParser rejects the text, removes specific empty-column fragments, doubles backslashes and
  * parses again, then halves the backslashes in the result maps. Every literal goes through
  * convertValue, which unquotes strings, normalizes TO_TIMESTAMP and TO_DATE through
- * TimestampConverter, and resolves UNISTR by querying the database over the connection given to
- * setConnection.
+ * TimestampConverter, resolves UNISTR by querying the database over the connection given to
+ * setConnection, and joins || chains of string literals, UNISTR calls and NULLs into one value.
  */
 package org.norsator.datasource.oracle;
 
@@ -28,6 +28,7 @@
 import net.sf.jsqlparser.expression.NullValue;
 import net.sf.jsqlparser.expression.SignedExpression;
 import net.sf.jsqlparser.expression.StringValue;
+import net.sf.jsqlparser.expression.operators.arithmetic.Concat;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
@@ -500,8 +501,11 @@
             // Numbers keep their printed form; a negative literal arrives as a SignedExpression
             // and prints as -5.
             return expression.toString();
+        } else if (isTextConcatenation(expression)) {
+            return convertConcatenation((Concat) expression, field);
         } else {
-            // Other expression types are logged at warn level and still passed through as text.
+            // Other expression types, including concatenations with any other kind of operand, are
+            // logged at warn level and still passed through as text.
             logger.warn("Unknown " + expression.getClass() + " toString " + expression);
             return expression.toString();
         }
@@ -514,6 +518,42 @@
         String oracleAscii = function.getParameters().getExpressions().get(0).toString();
         oracleAscii = stripSingleQuotes(oracleAscii);
         return queryUnicodeValue(oracleAscii, connection);
+    }
+
+    /**
+     * True only for a || chain in which every operand is a string literal, an UNISTR call or NULL,
+     * so that the whole value can be computed here.
+     */
+    private boolean isTextConcatenation(Expression expression) {
+        if (!(expression instanceof Concat)) {
+            return false;
+        }
+        Concat concat = (Concat) expression;
+        return isTextOperand(concat.getLeftExpression()) && isTextOperand(concat.getRightExpression());
+    }
+
+    private boolean isTextOperand(Expression operand) {
+        if (operand instanceof StringValue || operand instanceof NullValue) {
+            return true;
+        } else if (operand instanceof Function) {
+            return operand.toString().startsWith("UNISTR(");
+        } else {
+            // Longer chains arrive as one concatenation nested inside another.
+            return isTextConcatenation(operand);
+        }
+    }
+
+    /**
+     * Converts both sides and joins them in order. As in Oracle, a NULL side adds nothing, and the
+     * result is null only when both sides are.
+     */
+    private String convertConcatenation(Concat concat, CollectionField field) {
+        String left = convertValue(concat.getLeftExpression(), field);
+        String right = convertValue(concat.getRightExpression(), field);
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left + right;
     }
 
     private String stripSingleQuotes(String s) {
